An index attribution result can only report the single index with the highest absolute contribution. The analysis views also need to show the other drivers: how the indexes rank against each other, which index dragged the change down the most, and the few strongest drivers across all value trees. Today callers would have to copy the tree-walking and row-matching logic to get that.

Expose the full contribution ranking of the numeric card indexes under each tree's root. From it, callers should get the lowest contributor and a top-N list in which an index appearing in several trees is counted once. `findMaxContributionIndex` must return exactly what it returns now.

Today `findMaxContributionIndex` does everything in one loop. It walks each `ValueTreeAttributionResult` and looks at the direct children of the root node. It keeps only `CARD` children whose `FasIndex` has the `NUMERIC` value category, and finds the first data row whose `getIndexUuid` equals the child's UUID. Then it compares that row's absolute contribution against a running maximum. The only thing it keeps is the winner. The matched pairs of index and contribution are thrown away as the loop goes on, so nothing else can be answered from this object without walking the trees again.

The gap is real because this result is what the render step and the action step work from. The action already asks for the maximum and then uses that index. A view that wants the second and third drivers, or the index that pulled the change down, has no way to get them. The only option is to reimplement the matching of card children to data rows by UUID. That matching is exactly the subtle part, with its first-row-wins rule and the rule that children without a row are skipped.

I plan to split the work. The loop becomes a ranking method that collects every matched candidate into a list and sorts it by absolute contribution, largest first. The maximum, the minimum and the top-N list are all derived from that ranking. This keeps the UUID-matching rules in one place, and every question about contributions gets the same answer about which children count.

The strongest constraint is that `findMaxContributionIndex` must not change. It is used by the action and pinned by a test that expects the index numbered `PROFIT`. The current tie rule is subtle. The first candidate found is taken unconditionally because `maxContributionIndex` is null, and later candidates replace it only when `compareTo` is strictly greater than zero. Among equal contributions, the one found first therefore wins. `List.sort` is a stable merge sort, and reversing a comparator does not reorder equal elements. So in a stable descending sort the first element is the first-found candidate among the largest contributions. Taking element zero of the ranking reproduces the old result, including for negative-only trees, where the old code also took the first candidate regardless of sign.

Here is an example. One tree's root has card children A, B, C and D with absolute contributions 0.02, 0.05, -0.03 and 0.05, in that order. The present loop sets A, replaces it with B because 0.05 is greater than 0.02, ignores C, and keeps B because 0.05 against 0.05 is not strictly greater. The new ranking is B, D, A, C. Element zero is B, so the maximum is unchanged. The minimum is C at -0.03. A top two is B and D.

A second example is a single child with contribution -0.04. The current code returns it, because the null check accepts the first candidate. The ranking holds just that one entry, so both the maximum and the minimum return it. An empty or never-set `valueTreeResults` still reads the field directly rather than through the lazy getter. The ranking is then an immutable empty list, and `findMaxContributionIndex` turns that into null as before, without creating a list as a side effect.

For the minimum I do not rely on the last element of the ranking. Among tied lowest values that would give the last-found candidate, which is the mirror image of the maximum's rule. Instead I scan the ranking with a strict less-than comparison. The tied lowest entries keep their found order at the end of the list, so the strict comparison settles on the first-found one. That matches the maximum's behaviour.

The top-N method needs one decision that the maximum never faced. The same index can sit under the roots of more than one value tree, and each occurrence is its own ranked entry, since it came from its own data row. For a "main drivers" list, showing the same index twice is wrong. So the top-N method skips an index whose id it has already taken. Because the ranking is descending, the occurrence it keeps is the one with the highest contribution. The ranking itself stays per occurrence, because a caller that cares about individual trees needs every entry. A limit of zero or less returns an empty list instead of failing.

To dedupe I need a stable key for the index. The id parsed from `child.getId()` is already at hand as `fasIndexId`. I keep it in each ranking entry next to the `FasIndex` built from it, rather than rely on equality of `FasIndex` objects, which are created fresh for every child. Each entry also carries the child's UUID and the contribution, so a caller can go back to the matching data row if it needs more.

The ranking entry is a small immutable nested class with a private constructor and getters. Only this class builds entries, and callers only read them. I do not make it `Serializable`. The result keeps no field of this type, so the serialized form of `IndexAttributionResult` stays exactly what it is now. The ranking is computed on demand from `valueTreeResults` each time, so it cannot go stale if a caller adds trees later through `getValueTreeResults`.

The failure modes stay where they were. A child id that is not a long still makes `Long.valueOf` throw `NumberFormatException`, and that now aborts the ranking, and through it every method built on it. I update that comment, since it talks about "the search". A data row whose absolute contribution is null still makes the stream's `findFirst` throw, as it does today. So no null ever reaches the comparator, and the sort does not have to guard against it.

Outside the method body, the class header comment has to describe the ranking as the method that walks the trees, with the three finders reading from it. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`. The comments inside the loop about card-only candidates, direct children only, and UUID matching with first-row-wins all stay true as written. The "placeholder zero" comment goes away together with the running maximum it explained.

A test should pin down several things. First, the tie case above: with A 0.02, B 0.05, C -0.03 and D 0.05, the maximum is B, not D. Second, the ranking order B, D, A, C, and that the ranking cannot be modified. Third, the minimum is C, and with two equal lowest values the first-found one is returned. Fourth, the same index id under two trees appears twice in the ranking but once in the top-N result, at the position of its higher contribution. Fifth, a limit of zero gives an empty list. Sixth, an empty result gives null from both finders and an empty ranking. The existing `PROFIT` assertion must keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Carries the outcome of one index attribution run: a result code and message, the base, current
  * and total-change figures as strings, the dimension group the run covered, and one entry per
- * value tree. findMaxContributionIndex walks those value-tree entries. It pairs each card child of
- * a tree's root node with the matching data row by UUID, then picks the numeric index whose
- * absolute contribution is largest.
+ * value tree. rankContributionIndexes walks those value-tree entries. It pairs each card child of
+ * a tree's root node with the matching data row by UUID and orders the numeric indexes by
+ * absolute contribution, largest first. findMaxContributionIndex, findMinContributionIndex and
+ * findTopContributionIndexes read their answers from that ranking.
  */
 package kd.macc.iba.attribution.index.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.macc.iba.attribution.model.DimensionGroupResult;
@@ -79,16 +84,67 @@
      * @return 贡献度最高的指标
      */
     public FasIndex findMaxContributionIndex() {
+        // The ranking is stable, so among equal contributions the index found first still wins.
+        // An empty ranking, including a result without value trees, gives null.
+        List<IndexContribution> ranking = rankContributionIndexes();
+        return ranking.isEmpty() ? null : ranking.get(0).getIndex();
+    }
+
+    /**
+     * 从当前指标归因结果的价值树列表中找出绝对贡献度最低的指标
+     *
+     * @return 贡献度最低的指标
+     */
+    public FasIndex findMinContributionIndex() {
+        BigDecimal minContribution = null;
+        FasIndex minContributionIndex = null;
+        // Equal contributions keep the order they were found in, so the strict comparison picks
+        // the first index found among the lowest ones.
+        for (IndexContribution contribution : rankContributionIndexes()) {
+            if (minContribution == null || contribution.getAbsoluteContribution().compareTo(minContribution) < 0) {
+                minContribution = contribution.getAbsoluteContribution();
+                minContributionIndex = contribution.getIndex();
+            }
+        }
+        return minContributionIndex;
+    }
+
+    /**
+     * 按绝对贡献度从高到低取前若干个指标，同一指标在多棵价值树中出现时只取贡献度最高的一次
+     *
+     * @param limit 最多返回的指标个数
+     * @return 贡献度最高的若干指标
+     */
+    public List<FasIndex> findTopContributionIndexes(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<FasIndex> topIndexes = new ArrayList<>();
+        Set<Long> seenIndexIds = new HashSet<>();
+        for (IndexContribution contribution : rankContributionIndexes()) {
+            if (topIndexes.size() >= limit) {
+                break;
+            }
+            // The ranking is descending, so the first occurrence of an index is its highest one.
+            if (seenIndexIds.add(contribution.getIndexId())) {
+                topIndexes.add(contribution.getIndex());
+            }
+        }
+        return topIndexes;
+    }
+
+    /**
+     * 将当前指标归因结果各价值树根节点下的数值型指标按绝对贡献度从高到低排序
+     *
+     * @return 指标贡献度排名，贡献度相同时保持在价值树中出现的先后顺序
+     */
+    public List<IndexContribution> rankContributionIndexes() {
         // Reads the field directly instead of through the getter. A result whose list was never
-        // set, or is empty, therefore returns null without a list being created.
+        // set, or is empty, therefore yields an empty ranking without a list being created.
         if (CollectionUtils.isEmpty(this.valueTreeResults)) {
-            return null;
+            return Collections.emptyList();
         } else {
-            // The zero start value is only a placeholder. The first contribution found replaces it
-            // even when it is negative, because the null check on maxContributionIndex decides
-            // that case, not the comparison.
-            BigDecimal maxContribution = BigDecimal.ZERO;
-            FasIndex maxContributionIndex = null;
+            List<IndexContribution> contributions = new ArrayList<>();
             for (ValueTreeAttributionResult valueTreeResult : this.valueTreeResults) {
                 ValueTreeNode node = valueTreeResult.getNode();
                 if (node != null && !CollectionUtils.isEmpty(node.getChildren())) {
@@ -97,7 +153,7 @@
                         // tree's root node are examined, never deeper levels.
                         if (child.getType() == ValueTreeNodeType.CARD) {
                             // The child id must parse as a long. Otherwise Long.valueOf throws
-                            // NumberFormatException and the whole search fails.
+                            // NumberFormatException and the whole ranking fails.
                             Long fasIndexId = Long.valueOf(child.getId());
                             FasIndex fasIndex = new FasIndex(fasIndexId);
                             if (FasIndexValueCategory.NUMERIC != fasIndex.getValueCategory()) {
@@ -112,19 +168,16 @@
                                     .map(data -> data.getContributionValue().getAbsoluteContribution())
                                     .findFirst();
                             if (contributionOptional.isPresent()) {
-                                if (maxContributionIndex == null) {
-                                    maxContribution = contributionOptional.get();
-                                    maxContributionIndex = fasIndex;
-                                } else if (contributionOptional.get().compareTo(maxContribution) > 0) {
-                                    maxContribution = contributionOptional.get();
-                                    maxContributionIndex = fasIndex;
-                                }
+                                contributions.add(new IndexContribution(fasIndexId, fasIndex, fasIndexUuid,
+                                        contributionOptional.get()));
                             }
                         }
                     }
                 }
             }
-            return maxContributionIndex;
+            // List.sort is stable, so equal contributions keep the order in which they were found.
+            contributions.sort(Comparator.comparing(IndexContribution::getAbsoluteContribution).reversed());
+            return Collections.unmodifiableList(contributions);
         }
     }
 
@@ -195,4 +248,51 @@
     public void setValueTreeResults(List<ValueTreeAttributionResult> valueTreeResults) {
         this.valueTreeResults = valueTreeResults;
     }
+
+    /**
+     * <pre>
+     *  指标贡献度排名项
+     * </pre>
+     */
+    public static final class IndexContribution {
+        /**
+         * 指标ID
+         */
+        private final Long indexId;
+        /**
+         * 指标
+         */
+        private final FasIndex index;
+        /**
+         * 价值树节点UUID
+         */
+        private final String indexUuid;
+        /**
+         * 绝对贡献度
+         */
+        private final BigDecimal absoluteContribution;
+
+        private IndexContribution(Long indexId, FasIndex index, String indexUuid, BigDecimal absoluteContribution) {
+            this.indexId = indexId;
+            this.index = index;
+            this.indexUuid = indexUuid;
+            this.absoluteContribution = absoluteContribution;
+        }
+
+        public Long getIndexId() {
+            return indexId;
+        }
+
+        public FasIndex getIndex() {
+            return index;
+        }
+
+        public String getIndexUuid() {
+            return indexUuid;
+        }
+
+        public BigDecimal getAbsoluteContribution() {
+            return absoluteContribution;
+        }
+    }
 }
